Switching between the app themes and the lock themes on the theme screen is an abrupt cut, so it is easy to miss that the content changed. Make the switch a short cross-fade. Opening the screen, or recreating it after a rotation, should still show the content immediately.

The observer on the theme flag ends in one `replace` on `R.id.container_main`, followed by `commit()`, and sets no animation on the transaction. Whenever the chosen fragment differs from the one on display, the old content disappears and the new content takes its place with no transition. The two theme screens probably look alike, so a hard cut gives the user little sign that the tap did anything.

The fade has to depend on what the container holds, because the observer also fires when nobody has switched anything. It delivers the first value when the screen opens, and it delivers the current value again to a recreated activity. If I called `setCustomAnimations` unconditionally, the fade could run in both cases. I therefore look up the current fragment with `findFragmentById` and fade only if there is one and its class differs from the requested fragment's class. Comparing instances would not be enough: after a rotation the fragment manager restores its own instance, while the activity creates a new one for the same screen. I use the platform's `fade_in` and `fade_out`, so no new resources are needed. Hiding and showing both fragments would also allow a fade, but it would keep both views alive and change the fragment lifecycle, which is more than this needs.

Take a switch from app themes to lock themes. Today it is a plain `replace`; with the new lines `current` is the app-theme fragment, the classes differ, and the same `replace` runs with the fade. On first opening `current` is null, and after a rotation on lock themes both classes are equal, so neither case fades. `setCustomAnimations` has to come before `replace`, because it only affects operations added after it.

`commit()` stays asynchronous, so a very quick double tap may look up a fragment that is about to be replaced. At worst one fade is missing or superfluous, since the `replace` itself runs regardless. It still has to be checked that neither fragment caches its root view, because a quick switch back could then meet a view that is still fading out. A test should pin down that the requested fragment ends up in the container after each flag value, and that a recreated activity holds a single fragment of the right class.

@@ -56,8 +56,7 @@
                 }
                 else -> {}
             }
-            supportFragmentManager.beginTransaction().replace(R.id.container_main, fragment)
-                .commit()
+            showThemeFragment(fragment)
         })
     }
 
@@ -70,6 +69,21 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Swaps [fragment] into the container. The cross-fade runs only when the other theme screen is
+     * on display, so the first fragment and one restored after recreation appear at once.
+     */
+    private fun showThemeFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val current = supportFragmentManager.findFragmentById(R.id.container_main)
+        // A restored fragment is a different instance from the lazy one, so classes are compared.
+        if (current != null && current.javaClass != fragment.javaClass) {
+            // Custom animations apply only to operations added after this call.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(R.id.container_main, fragment).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
